The bean wrapper example always pushes the same fixed strings into the Customer. To see how the configured conversion and validation rules treat other input, such as a non-numeric age, an empty city or a supplied name, someone has to edit the source and rebuild. The example should accept those four input values on the command line, keeping today's values as defaults, and should reject anything it does not understand. After validation it should also report the state of the city and phone number properties, not only name and age, so bad input in any field can be seen.

Today main ignores its args. It sets the age to "42", the nested city to "Lyon" and the number of a newly added phone row to "555-0100", always through IFormProperty.setValue. The name is never set. After wrapper.validate() it prints what reached the Customer. Then it loops over "name" and "age" and prints isMandatory, isMarkedAsError and getComment for each PropertyWrapper. The only thing that varies is the configured rules. The header says the example shows what each string was converted to, but there is only one string per field, and it is always a well-formed one.

What I want is a way to feed other strings in from the command line, in the same form the program already prints: key=value. I parse the input before anything else, so a typo fails at once and not after the Spring context has been built. The four keys are name, age, city and number, which are the property names the wrappers are asked for. A map of strings fits, filled first with today's defaults for age, city and number. Name gets no default. Today name is left empty on purpose, so the status lines can show whether the rules treat it as mandatory. If I gave it a default, that purpose would be lost. So name is set through the wrapper only when the map contains it.

Parsing is strict. If an argument has no '=', or has a key outside the four, I throw an IllegalArgumentException whose message names the accepted keys and quotes the bad argument. I looked at skipping unknown keys, but a misspelt "adress=Paris" would then pass silently, and the output would still show Lyon, which is confusing in a demonstration. An argument like "=x" has an empty key, fails the membership test and is rejected too. A value may be empty: "city=" passes "" to setValue, which is one of the cases worth trying. If a key is repeated, the last one wins because of put. I keep the accepted keys in a List built with Arrays.asList, so contains is simple and the order matches the order in which the properties are reported.

The reporting also has to widen. If someone passes "number=" or "city=" and the rules object to it, the current loop would not show it, because it only reads name and age from the top-level wrapper. The city lives on the address wrapper and the number on the phone row's wrapper, so a loop over property names of one wrapper is not enough. I use a small helper that takes a BeanWrapper and a property name, casts the result of get to PropertyWrapper as the loop does now, and prints the same line format. main then calls it four times: on the top wrapper for name and age, on address for city, and on the phone row for number. For this I keep the row's BeanWrapper in a local instead of the inline cast chain. The cast to PropertyWrapper for nested properties probably holds, since the same objects are already cast to IFormProperty; I still have to check that when I run it.

With no arguments, nothing changes in what reaches the bean. The input map holds age "42", city "Lyon" and number "555-0100". Name is absent, so no setValue call is made for it, exactly as today. The first printed line is still "name=null age=42 city=Lyon phones=1 first phone=555-0100". The status section now has four lines where it had two: the name and age lines keep their existing format, and city and number follow. Then comes valid=.

With "age=abc name=Ann", the name wrapper gets "Ann", and the age wrapper gets "abc" in place of "42". The bean's int age probably stays 0, and the age status line probably shows error=true with a conversion comment. Whether setValue itself throws on such input depends on PropertyWrapper. Finding that out is exactly what the option is for, so I do not catch anything around it. An argument like "phone=1" throws before the Spring context is created.

Several comments become false and need updating. The file header has to mention that the values can be overridden as key=value arguments. The class javadoc says values are set as strings, and now they come from the arguments or the defaults. The comment before validate says "Name is never set", which becomes "only set when given". The comment about starting from the project root stays. I add a usage note beside it so the argument form is documented where main begins.

The new imports are Arrays, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The map itself could be a HashMap, but LinkedHashMap keeps the defaults in a readable order if someone prints it while experimenting, and it costs nothing.

A test would pin down a few things about parseInput. With no arguments it gives exactly age=42, city=Lyon and number=555-0100, and no name. "city=" yields an empty string, not an error. A repeated key keeps the last value. A bare word, "=x" and an unknown key each raise IllegalArgumentException. The wiring in main needs the Spring files and is better checked by running the example with and without arguments and comparing the first output line.

@@ -4,12 +4,17 @@
  * and BeanWrapperUtil wraps a new Customer. Values then go in through the property wrappers of the
  * top-level bean, of its nested address and of a newly added phone row. After validation, main
  * reads the same Customer object back, so the printout shows what each string was converted to,
- * such as "42" arriving as the int age 42.
+ * such as "42" arriving as the int age 42. Any of the input strings can be replaced from the command
+ * line as key=value arguments (name, age, city, number), for example age=abc city= to see how the
+ * configured rules convert and report input that does not fit.
  */
 package org.daltenia.beanmgmt.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daltenia.beanmgmt.IFormProperty;
 import org.daltenia.beanmgmt.wrapper.BeanListWrapper;
@@ -20,7 +25,8 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
- * Binds a customer bean as the pages of an application do: values are set as strings through the
+ * Binds a customer bean as the pages of an application do: values, taken from the command line or
+ * from defaults, are set as strings through the
  * properties of its wrapper, a row is added to a list, and the wrapper is validated.
  */
 public class BeanWrapperExample {
@@ -55,7 +61,37 @@
         public void setPhones(List<Phone> value) { m_phones = value; }
     }
 
+    /** The input keys main accepts as key=value arguments, in the order they are reported. */
+    private static final List<String> INPUT_KEYS = Arrays.asList("name", "age", "city", "number");
+
+    /**
+     * Reads key=value arguments over the default input. Name has no default and stays unset unless
+     * given; an empty value such as "age=" is passed on as an empty string.
+     */
+    static Map<String, String> parseInput(String[] args) {
+        Map<String, String> input = new LinkedHashMap<String, String>();
+        input.put("age", "42");
+        input.put("city", "Lyon");
+        input.put("number", "555-0100");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !INPUT_KEYS.contains(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=, age=, city= or number=, got: " + arg);
+            }
+            input.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return input;
+    }
+
+    private static void printStatus(BeanWrapper bean, String property) {
+        PropertyWrapper pw = (PropertyWrapper) bean.get(property);
+        System.out.println(property + ": mandatory=" + pw.isMandatory() + " error=" + pw.isMarkedAsError() + " comment=" + pw.getComment());
+    }
+
     public static void main(String[] args) {
+        // Arguments are key=value pairs over the defaults, e.g. "age=abc city=". They are read
+        // first so that a mistyped key fails before the Spring context is built.
+        Map<String, String> input = parseInput(args);
         // FileSystemXmlApplicationContext resolves both paths against the working directory, so
         // main must be started from the project root.
         ApplicationContext springContext = new FileSystemXmlApplicationContext(
@@ -67,24 +103,28 @@
         // below and getAddress().getCity() would fail.
         BeanWrapper wrapper = BeanWrapperUtil.createBeanWrapper(springContext, null, customer, true);
 
-        ((IFormProperty) wrapper.get("age")).setValue("42");
+        if (input.containsKey("name")) {
+            ((IFormProperty) wrapper.get("name")).setValue(input.get("name"));
+        }
+        ((IFormProperty) wrapper.get("age")).setValue(input.get("age"));
         BeanWrapper address = (BeanWrapper) wrapper.get("address");
-        ((IFormProperty) address.get("city")).setValue("Lyon");
+        ((IFormProperty) address.get("city")).setValue(input.get("city"));
         BeanListWrapper phones = (BeanListWrapper) wrapper.get("phones");
         // m_phones starts as an empty list, and onAdd appends a new Phone to it, so index 0 below
         // is the wrapper of that new row.
         phones.onAdd(null);
-        ((IFormProperty) ((BeanWrapper) phones.getItems().get(0)).get("number")).setValue("555-0100");
+        BeanWrapper phone = (BeanWrapper) phones.getItems().get(0);
+        ((IFormProperty) phone.get("number")).setValue(input.get("number"));
 
-        // Name is never set, so the loop below shows whether the configured rules treat it as
-        // mandatory and mark it after validation.
+        // Name is only set when given on the command line, so by default the status lines below
+        // show whether the configured rules treat it as mandatory and mark it after validation.
         wrapper.validate();
         System.out.println("name=" + customer.getName() + " age=" + customer.getAge() + " city=" + customer.getAddress().getCity()
                 + " phones=" + customer.getPhones().size() + " first phone=" + customer.getPhones().get(0).getNumber());
-        for (String property : new String[] { "name", "age" }) {
-            PropertyWrapper pw = (PropertyWrapper) wrapper.get(property);
-            System.out.println(property + ": mandatory=" + pw.isMandatory() + " error=" + pw.isMarkedAsError() + " comment=" + pw.getComment());
-        }
+        printStatus(wrapper, "name");
+        printStatus(wrapper, "age");
+        printStatus(address, "city");
+        printStatus(phone, "number");
         System.out.println("valid=" + wrapper.isValid());
     }
 }
